On Android 5.0 and 5.1 the search screen paints the status bar white while the system still draws its icons in white, so the clock and battery can't be read. The icons should be legible there, with newer and older versions looking as they do now.

The status bar colour is chosen in the branch for API 21 and up, which paints it `Color.WHITE`. White only works if the system draws dark icons, and the request for those, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, sits in the later block guarded by `SDK_INT >= 23`. API 21 and 22 get the white bar without the dark icons. Those releases have no such flag and always draw the status bar content light, so it disappears into the background.

The colour and the icon request belong together, so I move the white paint into the API 23 block, right beside the flag that makes it safe. The API 21 branch then sets a colour that suits light icons. I can't simply widen the later guard to 21, because the platform ignores that flag before 23. Dropping the colour call altogether would leave the bar to the theme, whose value I would have to check. A translucent black would also depend on what the layout draws beneath it, since the content extends under the bar. An opaque `Color.DKGRAY` gives firm contrast whatever lies below and needs no new resource.

Taking API 22 as an example, the present lines end with a white bar and light icons, while the new ones end with a dark grey bar and the same light icons. On API 24 the first branch now sets dark grey, but the second block replaces it with white in the same method, before the light-status-bar flag is applied, so the end state is still white with dark icons. API 19 and 20 take the `else` path, which keeps its translucent treatment.

Both comments describe the old split and need to follow the colours. A test should pin the window's status bar colour after creation: dark grey on 21 and 22, white on 23 together with the light-status-bar flag. The bar only shows this colour if the theme lets the window draw system bar backgrounds, which is probably so but deserves a look on an API 22 device.

@@ -81,13 +81,15 @@
     }
 
     private void initStyle() {
-        // On API 21 and up, the layout extends under the status bar and the bar is painted white.
+        // On API 21 and up, the layout extends under the status bar. API 21 and 22 always draw
+        // light status bar icons, which would vanish on white, so the bar is painted dark grey
+        // here; the API 23 block below repaints it white once dark icons can be requested.
         // On API 19 and 20, the status bar is made translucent instead.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().setStatusBarColor(Color.DKGRAY);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WindowManager.LayoutParams winParams = getWindow().getAttributes();
@@ -96,11 +98,13 @@
             }
         }
 
-        // On API 23 and up, the translucent flag is cleared and the light-status-bar flag asks for
-        // dark icons, so they stay visible on the white bar. This call replaces the visibility
-        // flags set above, so LAYOUT_STABLE is no longer included.
+        // On API 23 and up, the translucent flag is cleared, the bar is painted white and the
+        // light-status-bar flag asks for dark icons, so they stay visible on it. The white paint
+        // and that flag belong together: neither is readable without the other. The visibility
+        // call replaces the flags set above, so LAYOUT_STABLE is no longer included.
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(Color.WHITE);
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View
                     .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
